On the first email-verification screen, cancel, the email address and next each ignore only their own repeated clicks. A user who taps next and then presses back while the screen is closing starts both exits, so the screen can hand over to the next step and also reset to the bank screen.

Please make one close of this screen lead to one destination. A click on any exit shortly after another should be ignored, and a later one that still arrives during closing should replace the earlier choice. Each time the screen is shown, its buttons should respond at once. Analytics for accepted clicks, and the destinations, stay the same.

The three listeners in setListeners have the same shape. Each is an anonymous View.OnClickListener with its own lastTime, and each compares the current time with that field before it starts animationManager.onClose. The navigation sits in the onClose callback, so there is a gap between the accepted click and the moment when the screen really moves on. The 800 ms check is meant to protect that gap.

The check protects it only against the same button. Since lastTime belongs to one listener object, a click on btnNext leaves the lastTime of tvCancel untouched. A cancel right after next therefore passes its own check and calls onClose again with a second callback. Nothing connects the two callbacks, so each one that runs performs its own action.

The back button makes this easy to reach. onBackPressed calls binding.tvCancel.performClick(), so back follows the cancel path even if the closing views are already hard to hit with a finger. A user who taps next and then presses back out of impatience asks for two contradictory things: viewModel.onNextClicked(isEditingState) and appRouter.newRootScreen with the bank screen.

Some concrete times show it. Suppose next is clicked at 1000 ms and back is pressed at 1300 ms, both on the same view. Today the next listener stores 1000 and starts a close. The cancel listener still holds 0, so 1300 - 0 is greater than 800 and it starts a close as well. With one shared time, the second check computes 1300 - 1000 = 300, which is not above 800, so back is dropped and only next goes ahead.

Sharing the time is not quite enough, because the length of the close animation is decided in the animation manager and I should not assume that it is below 800 ms. Take next at 1000 ms and cancel at 1900 ms, with the first callback still outstanding. The difference is 900, so the click is accepted even with a shared time, and two callbacks could again produce two navigations.

So I also want to remember which exit is waiting. An accepted click stores its exit in pendingExit, and the callback performs whatever is stored there instead of an action fixed at click time. In the 1900 ms example, cancel replaces next. The first callback to run takes CANCEL, clears the field and opens the bank screen. If another callback follows, it finds null and returns. The latest accepted choice wins, which is also what the user most recently asked for.

The obvious alternative is a boolean that blocks every click until the callback arrives. It is simpler to describe, but it relies on onClose always calling back. If an animation were ever cancelled without its callback, the flag would stay set and all three buttons would be dead. Whether that can happen would have to be checked in the animation manager. With pendingExit, a click after the window still starts a new close, as it does today, so the user can always try again.

Another option is to keep the three listener objects and merely move lastTime up into the fragment. That would fix the first example but leave three copies of the check, and the pending choice would have to be written in all of them. Since the exits now depend on each other, one function that accepts a click and one that performs the result is the more honest structure. The listeners then only say which exit they stand for.

I describe the exits with a small private enum, Exit, with CANCEL, EDIT_ADDRESS and NEXT. Each value carries the analytics events its button sends now: two for cancel, one for the address and two for next. The strings and their order stay as they are, and they are still sent immediately after onClose is called, without waiting for the callback. A dropped click still sends nothing. If a later click replaces an earlier one, both were accepted, so both are reported, because these events count clicks and not arrivals.

Moving the state from the listeners to the fragment has one side effect to handle. Today setListeners creates new listener objects each time the view is created, so their times start at 0 again. A field in the fragment would outlive the view, for example if the same instance is shown again after the user comes back from the change-email screen. A quick click after returning could then be dropped because of a click on the previous view. I therefore reset both lastExitClickTime and pendingExit in onViewCreated, just before setListeners.

Clearing pendingExit there also means that a late callback from the earlier view has nothing left to perform once the new view exists. That seems right, because a choice made on a view that is gone should not close the one that has just opened. Within performPendingExit I clear the field before navigating, so that the choice is already used up if the router or the view model causes another callback to run while the action is in progress.

onBackPressed can keep its performClick call. The listener is still set on tvCancel, so performClick still returns true and the press still counts as handled, whether the click is accepted or dropped. What changes is the reason for a drop: it can now be a recent click on the address or next, not only an earlier cancel. The comment there should say so, and the comments at the top of the file and on the class should also match the new flow.

For the rest of the program nothing moves. The screen list creates the fragment through newInstance(isEditingState), and that signature and the value passed through it are unaffected. The destinations are the same three calls with the same arguments, including changeEmail(true). A single click on any button behaves as before: the close starts, its events go out, and the matching action runs in the callback.

A test should use an animation manager whose callbacks it can release by hand, and it needs control over the time. Next followed by back after 300 ms should start one close and reach only onNextClicked. Next followed by cancel after 900 ms, with both callbacks released afterwards, should open the bank screen once and never call onNextClicked. It should also check that a click exactly 800 ms after an accepted one is dropped, that onBackPressed returns true even then, and that the first click after the view is created again is accepted.

@@ -4,7 +4,8 @@
  * highlighted title, passes the binding's relative views to the base class, observes the email
  * into the address text and wires the buttons. Each button plays the animation manager's close
  * animation and acts only in its callback: cancel resets the root to the bank screen, the address
- * opens the change-email screen, and next hands isEditingState to the view model.
+ * opens the change-email screen, and next hands isEditingState to the view model. The three exits
+ * share one click window, and one close performs only the exit that was accepted last.
  */
 package com.ralmedor.bank.email_verification.start_email_confirmation_fragment
 
@@ -21,12 +22,19 @@
 import org.threeten.bp.Instant
 
 /**
- * isEditingState is held as a constructor property and is read only when next is clicked.
+ * isEditingState is held as a constructor property and is read only when the next exit is performed.
  */
 class StartEmailConfirmationFragment(private val isEditingState: Boolean) : NewBaseAnimationFragment<StartEmailConfirmationViewModel, FragmentStartEmailConfirmationBinding, StartEmailConfirmationAnimationManager>() {
 
     override val layoutId: Int = R.layout.fragment_start_email_confirmation
     override var animationManager: StartEmailConfirmationAnimationManager = StartEmailConfirmationAnimationManager()
+
+    // The ways off this screen, each with the analytics events that its click sends.
+    private enum class Exit(val clickEvents: List<String>) {
+        CANCEL(listOf("fn_c_EmailVerif_StartScreen_cancel", "c_email_verification_start_cancel")),
+        EDIT_ADDRESS(listOf("c_email_verification_start_edit")),
+        NEXT(listOf("fn_c_EmailVerif_StartScreen_next", "c_email_verification_start_next"))
+    }
 
     companion object {
         fun newInstance(isEditingState: Boolean): StartEmailConfirmationFragment {
@@ -35,6 +43,12 @@
     }
 
     override val viewModel: StartEmailConfirmationViewModel by viewModel()
+
+    // Time of the last accepted click on any exit, in epoch milliseconds.
+    private var lastExitClickTime = 0L
+
+    // The exit that waits for the close animation, or null when none is waiting.
+    private var pendingExit: Exit? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,6 +59,9 @@
         setupView()
         setupRelativeView()
         setupObservers()
+        // The fragment can outlive its view, so a new view must not inherit an earlier click.
+        lastExitClickTime = 0L
+        pendingExit = null
         setListeners()
 
         Analytics.sendAmplitudeEvent("fn_s_EmailVerif_StartScreen")
@@ -71,57 +88,40 @@
         })
     }
 
-    // Each listener ignores repeated clicks within 800 ms.
     private fun setListeners() {
-        binding.tvCancel.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
-            override fun onClick(v: View) {
-                // Because lastTime starts at 0, the first click always passes; after a click at
-                // 1000 ms, one at 1700 ms (700 ms later) is dropped and one at 1900 ms passes.
-                if (Instant.now().toEpochMilli() - lastTime > 800) {
-                    lastTime = Instant.now().toEpochMilli()
-                    // Navigation waits for the close animation, while the analytics events below
-                    // are sent at once.
-                    animationManager.onClose {
-                        appRouter.newRootScreen(screenList.bankScreens.bank())
-                    }
-                    Analytics.sendAmplitudeEvent("fn_c_EmailVerif_StartScreen_cancel")
-                    Analytics.sendAmplitudeEvent("c_email_verification_start_cancel")
-                }
-            }
-        })
+        binding.tvCancel.setOnClickListener { leaveThrough(Exit.CANCEL) }
+        binding.tvEmailAddress.setOnClickListener { leaveThrough(Exit.EDIT_ADDRESS) }
+        binding.btnNext.setOnClickListener { leaveThrough(Exit.NEXT) }
+    }
 
-        binding.tvEmailAddress.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
-            override fun onClick(v: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800) {
-                    lastTime = Instant.now().toEpochMilli()
-                    animationManager.onClose {
-                        appRouter.navigateTo(screenList.emailConfirmation.changeEmail(true))
-                    }
-                    Analytics.sendAmplitudeEvent("c_email_verification_start_edit")
-                }
-            }
-        })
+    // All exits share one 800 ms window, so a click on one also holds back the others.
+    private fun leaveThrough(exit: Exit) {
+        val now = Instant.now().toEpochMilli()
+        // Because lastExitClickTime starts at 0, the first click always passes; after a click at
+        // 1000 ms, one at 1700 ms (700 ms later) is dropped and one at 1900 ms passes.
+        if (now - lastExitClickTime <= 800) return
+        lastExitClickTime = now
+        pendingExit = exit
+        // Navigation waits for the close animation, while the analytics events are sent at once.
+        animationManager.onClose { performPendingExit() }
+        exit.clickEvents.forEach { Analytics.sendAmplitudeEvent(it) }
+    }
 
-        binding.btnNext.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
-            override fun onClick(v: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800) {
-                    lastTime = Instant.now().toEpochMilli()
-                    animationManager.onClose {
-                        viewModel.onNextClicked(isEditingState)
-                    }
-                    Analytics.sendAmplitudeEvent("fn_c_EmailVerif_StartScreen_next")
-                    Analytics.sendAmplitudeEvent("c_email_verification_start_next")
-                }
-            }
-        })
+    // A close that outlasts the window can be started twice; the first callback takes the latest
+    // choice and any further one finds nothing to do.
+    private fun performPendingExit() {
+        val exit = pendingExit ?: return
+        pendingExit = null
+        when (exit) {
+            Exit.CANCEL -> appRouter.newRootScreen(screenList.bankScreens.bank())
+            Exit.EDIT_ADDRESS -> appRouter.navigateTo(screenList.emailConfirmation.changeEmail(true))
+            Exit.NEXT -> viewModel.onNextClicked(isEditingState)
+        }
     }
 
     /**
      * Back reuses the cancel path; performClick returns true when a listener runs, so the press
-     * counts as handled even when the 800 ms check drops it.
+     * counts as handled even when the 800 ms check drops it because of a recent click on any exit.
      */
     override fun onBackPressed(): Boolean = binding.tvCancel.performClick()
 
